The vote claim tests only cover a daily limit of 1 and a single reward command. Nothing checks that a higher voteRewardsPerSitePerDay lets the same site be claimed again on the same day, or that every configured reward command runs on each claim. The tests should pin down both, and the new case should leave the shared config as it found it.

The existing voteclaim test sets `voteRewardCommands` to one `eco give {player} pokecoins 100` entry and `voteRewardsPerSitePerDay` to 1. It then checks that one claim per site goes through and a second is refused. With a limit of 1, a counter that blocks after the first claim and a counter that really compares against the configured limit behave the same. A single-entry command list also cannot show whether a claim runs every entry or only the first. Both are core to what the vote reward feature promises, so each deserves its own case.

I want a separate test method rather than more lines in the existing one. That test already reads as a story about a limit of 1 and its balance arithmetic, from 250 up to 350. Changing the limit halfway through would make those numbers harder to follow. The new test uses its own players, `TallyOp` as op and `Tally` as the voter, so the per-player, per-site counters from the other test cannot leak in. It sets two reward commands, 100 pokecoins and 5 pokegems, both with `{player}`, and a limit of 2.

Here is the expected flow. The first two claims on topg send nothing back to the caller, matching how a successful claim behaves in the existing test. The third claim should be refused with the same sentence shape the existing test asserts, carrying the configured number: "[Tally] You've already claimed all 2 of today's vote rewards. Come back tomorrow!". I infer that the number in that message is the limit itself, since the existing assertion shows "all 1" with a limit of 1. That makes this also a check that the message follows the setting. After that, `/balance` should read 50 from the join plus 2 × 100 = 250 coins and 2 × 5 = 10 gems, so "[Tally] PokeCoins: 250  |  PokeGems: 10". Under the present config, a limit of 1 and one command, the second claim would already be refused and the gem balance would stay 0. The new expectations therefore only pass if both behaviours are real.

The config is shared through `CobblemonEconomy.config()`, so the new test saves the old command list and limit and puts them back in a finally block. That way a failure partway through cannot change what later tests see. The existing test sets both fields itself before use, so test order does not matter for it either way. I keep the saved limit as an int, which works whether the field is a primitive or boxed. The saved list is typed as `List<String>`, which fits since the field accepts `List.of(...)`.

The file's header comment says claims are counted against a limit "which this test sets to 1". That stops being true once a second test uses 2, so I reword it to mention both settings. The class Javadoc stays as written, though it still says once per site per day.

@@ -2,7 +2,8 @@
  * Checks the output shape of /servertime and /resets and the duration formatter. It also checks
  * /vote's list of site links and /voteclaim, which an op runs for a player. A claim runs the
  * configured reward commands with {player} filled in. Claims are counted per site per day against
- * voteRewardsPerSitePerDay, which this test sets to 1 through the shared config.
+ * voteRewardsPerSitePerDay, which these tests set through the shared config: to 1 for the basic
+ * case, and to 2 with several reward commands to check that every command runs on each claim.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -75,4 +76,27 @@
         // 250 + 100 = 350, which shows that the undelivered servers claim was not counted.
         assertEquals(List.of("[Elector] PokeCoins: 350  |  PokeGems: 0"), TestHost.run("VoteOp /voteclaim Elector servers", "Elector /balance"));
     }
+
+    @Test
+    void voteclaimRunsEveryRewardCommandUpToAHigherDailyLimit() {
+        EconomyConfig cfg = CobblemonEconomy.config();
+        List<String> oldCommands = cfg.voteRewardCommands;
+        int oldLimit = cfg.voteRewardsPerSitePerDay;
+        cfg.voteRewardCommands = List.of("eco give {player} pokecoins 100", "eco give {player} pokegems 5");
+        cfg.voteRewardsPerSitePerDay = 2;
+        try {
+            TestHost.run("join TallyOp op", "join Tally");
+            // With a limit of 2 the same site can be claimed twice in one day.
+            assertEquals(List.of(), TestHost.run("TallyOp /voteclaim Tally topg"));
+            assertEquals(List.of(), TestHost.run("TallyOp /voteclaim Tally topg"));
+            // The refusal names the configured limit.
+            assertEquals(List.of("[Tally] You've already claimed all 2 of today's vote rewards. Come back tomorrow!"),
+                    TestHost.run("TallyOp /voteclaim Tally topg"));
+            // Every configured command runs on each claim: 50 at join + 2 x 100 coins, and 2 x 5 gems.
+            assertEquals(List.of("[Tally] PokeCoins: 250  |  PokeGems: 10"), TestHost.run("Tally /balance"));
+        } finally {
+            cfg.voteRewardCommands = oldCommands;
+            cfg.voteRewardsPerSitePerDay = oldLimit;
+        }
+    }
 }
